Searching the account list only looks at the mobile number and the organisation name, so someone who remembers just where an account is located cannot find it. Typing part of an address should also bring up the account, while number and name searches keep finding what they find today.

The filter walks a copy of the loaded accounts and tests each one against the trimmed query, ignoring case. It tries mobileNo first and, only if that fails and orgName is not null, tries orgName. Nothing looks at the address, so an account whose only matching text is its address is dropped. An account with a null orgName has even less to go on: its number is the only thing that can match.

I want the address to be a third, last alternative in the same chain. For that, the orgName null check and its contains test have to become one condition. If they stayed nested, a non-null name that does not match would use up the branch and the address would never be reached. Keeping an else-if chain also means each account is still added at most once and the results keep their loaded order. The alternative of joining all three fields into one string is worse, because a query could then match across the boundary between two fields.

Take an account with mobileNo "01711000000", orgName "Green Store" and an address whose text is "Mirpur Road". Today the query "mirpur" fails both tests and the account is left out; with the address test it is added. The query "green" adds it through orgName both before and after. The address is converted with toString, so a missing one needs care: without a guard, the query "null" would match every account that has no address. Those accounts should simply not match on address.

DistributorListActivity passes its search text straight to this filter, so it gets the wider results without changing. One visible effect is that a short numeric query can now also match a house number. Tests should pin down an address-only match with a non-matching name, the same with a null name, a null address queried with "null", and a single entry when several fields match.

@@ -298,14 +298,15 @@
                 for (accountDetail in synchronized(totalAccounts) { ArrayList(totalAccounts) }) {
                     val mobileNo = accountDetail.mobileNo
                     // The trimmed query is matched case-insensitively as a substring. The mobile
-                    // number is checked first, and a match there skips the orgName test, so each
-                    // account is added at most once.
+                    // number is checked first, then orgName, then the address. The first match
+                    // skips the remaining tests, so each account is added at most once.
                     if (mobileNo.contains(queryString, true)) {
                         filteredList.add(accountDetail)
-                    } else if (accountDetail.orgName != null) {
-                        if (accountDetail.orgName.contains(queryString, true)) {
-                            filteredList.add(accountDetail)
-                        }
+                    } else if (accountDetail.orgName != null
+                        && accountDetail.orgName.contains(queryString, true)) {
+                        filteredList.add(accountDetail)
+                    } else if (matchesAddress(accountDetail, queryString)) {
+                        filteredList.add(accountDetail)
                     }
                 }
 
@@ -319,6 +320,15 @@
             }
 
             return filterResults
+        }
+
+        /**
+         * Tests the same address text that onBindViewHolder formats for the row. An account
+         * without an address never matches, so the query "null" does not find it.
+         */
+        private fun matchesAddress(accountDetail: Account, queryString: String): Boolean {
+            val address = accountDetail.address ?: return false
+            return address.toString().contains(queryString, true)
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
